The favorites list loses the user's place. Each time it is redrawn it starts again at the first row, so someone who has scrolled down a long list has to find their spot again. After a place is added or edited, nothing shows where it ended up either.

Redrawing or reloading the list should leave it scrolled where it was. When the reload follows an add, the new place should be visible, and when it follows an edit, the edited place should be visible. A row already fully in view should not move. The list should still open at the top.

mostrarFavoritos is the only place that fills rvFavoritos, and it does so from scratch. It creates an AdapterFavoritos from misFavoritos, assigns a new LinearLayoutManager and then assigns the adapter. A new LinearLayoutManager has no memory of what was on screen, so the next layout pass starts at position 0. The loss of scroll position comes from this rebuild and not from the data.

The rebuild is frequent, because the adapter receives a callback that calls mostrarFavoritos again. AdapterFavoritos is also where ActivityFavoritos.lugar gets its value, so the callback probably fires when a row is chosen. In that case, choosing a row far down the list sends the user back to the top, away from the row just picked. A reload from the server ends in the same method and has the same effect.

Take a list of 20 places where the row at position 12 is the first one on screen, shifted up by 10 pixels. Under the present lines, a redraw yields a manager with no saved position, and the list shows position 0. With the change, the old manager's state holds anchor position 12 and that offset, the new manager receives it, and the same rows appear in the same spot.

I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of reading the first visible position and its offset myself. The state carries both values. It also covers two redraws that happen before a layout pass: a manager that still has a pending restored state returns that state when asked again, whereas findFirstVisibleItemPosition would return NO_POSITION because no rows are laid out yet.

Keeping a single LinearLayoutManager for the life of the activity looks simpler, but it is not enough. Assigning a new adapter removes the rows already laid out, and the manager then falls back to the start. Avoiding that would mean keeping the adapter too and updating its data, which depends on how AdapterFavoritos holds its list. Carrying the state over stays within this class and leaves the adapter's construction alone.

Keeping the position does not help with a new place. If the server returns it at the end, it lies below the screen and the user cannot tell that it was saved. So a reload needs to know which row the user cares about. That differs by action: after an add it is the place whose id was not there before, after an edit it is the place with the edited id, and after a delete there is none. I let consultarFavoritos accept an optional predicate over FavoritePlace. Its default is null, so a call without arguments remains valid and only keeps the position.

Timing matters for both predicates. consultarFavoritos starts with validarDialogs, which empties misFavoritos, so the known ids have to be collected in the add callback before the reload begins. In mostrarEditar, lugar is set to null right after the dialog is built, so reading lugar!!.id inside the callback would throw. I copy the id into a local value first, and the callback captures that.

As an example of an add, suppose the list holds ids 1, 2 and 3 and the server answers with 1, 2, 3 and 4. Today the rows are appended, mostrarFavoritos runs and the list sits at position 0 whatever the new row is. With the predicate, indexOfFirst returns 3 and the list scrolls to that position. If the answer holds only 1, 2 and 3, the result is -1 and the restored position stands. The same applies to an edit if the server gives the place a different id, which I do not expect but which is harmless.

The scroll itself has to wait for the layout pass. If scrollToPosition is called right after the adapter is assigned, the new manager has no rows and cannot know that the target is already visible, so it would align that row with the top and discard the restored position. Posting the call on rvFavoritos lets the layout run first. From then on scrollToPosition moves only as much as it must, and a fully visible row stays still. Should the posted call run before the layout after all, the target row is still shown, only at a less gentle position.

A shorter list after a reload is also safe. A saved anchor that no longer exists is ignored by LinearLayoutManager, which then starts at the top, and an anchor near the end is adjusted so that no gap remains below the last row. When the activity opens, the manager has no laid-out rows and therefore no valid anchor, so the list still begins at the first place. One limit remains: the position is kept by index, so deleting a row above the visible area shifts the content by one row. I accept that, since matching by id would need the old list at the moment of the redraw.

The empty branch of mostrarFavoritos and the call to sinFavoritos need no change, because there is no row to scroll to. If every entry in a response is skipped, misFavoritos is empty, indexOfFirst returns -1 and the scroll helper returns at once. The request itself and the handling of its errors are not involved. The comment on mostrarFavoritos should mention the preserved position, since that is now part of what a redraw promises.

A UI test should pin down four things with a list longer than the screen. Scrolling down and triggering a redraw keeps the first visible position and its offset. A reload after an add that returns one unknown id leaves that row visible. A reload after an edit of a row that is fully on screen does not move the list, while an edited row that is off screen is brought into view. Finally, a reload after a delete keeps the position, and a fresh start of the activity shows position 0.

@@ -124,6 +124,9 @@
      * fetch. A fresh adapter is built each time, with a callback that calls this method again to
      * redraw. For example, 3 places show the list with the delete and edit buttons, while 0 places
      * shows the empty-state text and hides both buttons.
+     *
+     * The scroll position survives the redraw. For example, a list whose first visible row is the
+     * one at position 12 still starts at position 12 afterwards. The first draw starts at the top.
      */
     fun mostrarFavoritos() {
 
@@ -135,8 +138,15 @@
             binding.btnBorrar.visibility = View.VISIBLE
             binding.btnEditar.visibility = View.VISIBLE
             adaptadorFavoritos = AdapterFavoritos(misFavoritos, this) { mostrarFavoritos() }
-            binding.rvFavoritos.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            // A new layout manager starts at the first row, so the position is read from the old
+            // one before it is replaced. A position that no longer exists is ignored.
+            val posicionLista = binding.rvFavoritos.layoutManager?.onSaveInstanceState()
+            val administradorLista = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            binding.rvFavoritos.layoutManager = administradorLista
             binding.rvFavoritos.adapter = adaptadorFavoritos
+            if (posicionLista != null) {
+                administradorLista.onRestoreInstanceState(posicionLista)
+            }
         } else {
             binding.tvSinFavoritos.visibility = View.VISIBLE
             binding.rvFavoritos.visibility = View.GONE
@@ -189,8 +199,12 @@
             val transaction = fragmentManager.beginTransaction()
             // The edit dialog gets a Place copied field by field from the selection, with null as
             // the eighth argument, and reloads the list through consultarFavoritos when it reports
-            // back.
-            val dialogo =  DialogEditarFavorito().newInstance("favorito",{},{ consultarFavoritos()},Place(
+            // back. The reload then brings the edited place into view; its id is copied here
+            // because lugar is already null when the callback runs.
+            val idEditado = lugar!!.id
+            val dialogo =  DialogEditarFavorito().newInstance("favorito",{},{
+                consultarFavoritos { favorito -> favorito.id == idEditado }
+            },Place(
                 lugar!!.id,lugar!!.id2,lugar!!.nombre,lugar!!.direccion,lugar!!.latitud,lugar!!.longitud,lugar!!.icono,null,lugar!!.imagePath))
             lugar = null
             transaction.add(dialogo, "dialog_editar_favorito")
@@ -203,7 +217,12 @@
     private fun agregarFavorito() {
         val fragmentManager=supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        val dialogo=  DialogAgregarFavorito().newInstance("favorito",{},{ consultarFavoritos()})
+        val dialogo=  DialogAgregarFavorito().newInstance("favorito",{},{
+            // The known ids are collected before the reload empties misFavoritos. A place whose id
+            // is not among them is the one that was just added.
+            val idsAnteriores = misFavoritos.map { favorito -> favorito.id }.toSet()
+            consultarFavoritos { favorito -> favorito.id !in idsAnteriores }
+        })
         transaction.add(dialogo, "dialog_agregar_favorito")
         transaction.commitAllowingStateLoss()
         // This runs right after the commit is scheduled; fragment commits run asynchronously, so
@@ -211,7 +230,14 @@
         DialogAgregarFavorito.setLugarFavorito(null)
     }
 
-    private fun consultarFavoritos() {
+    /**
+     * Fetches the favorites again and redraws the list, which keeps its scroll position.
+     *
+     * esDestino picks the place that the user should see once the list is back, such as the one
+     * just added or edited. The first place it accepts is scrolled into view. When it is null, as
+     * after a delete, or when it accepts no place, the list only keeps its position.
+     */
+    private fun consultarFavoritos(esDestino: ((FavoritePlace) -> Boolean)? = null) {
         // Must run first: it empties misFavoritos, so the response below appends into an empty
         // list instead of duplicating the rows.
         validarDialogs()
@@ -246,6 +272,11 @@
                                 misFavoritos.add(fav)
                             }
                             mostrarFavoritos()
+                            // Skipped entries are not in misFavoritos, so the index found here is
+                            // the row's position in the adapter.
+                            if (esDestino != null) {
+                                desplazarHasta(misFavoritos.indexOfFirst(esDestino))
+                            }
                         } else {
                             sinFavoritos()
                         }
@@ -281,6 +312,20 @@
     }
 
     /**
+     * Scrolls the list only as far as needed to show the row at posicion, so a row that is already
+     * fully visible does not move. A negative posicion means that no row matched, and the list
+     * stays where mostrarFavoritos left it.
+     */
+    private fun desplazarHasta(posicion: Int) {
+        if (posicion < 0) return
+        // Posted so that the redrawn rows are laid out first. Without them the layout manager
+        // cannot tell that the row is already visible and would move it to the top.
+        binding.rvFavoritos.post {
+            binding.rvFavoritos.scrollToPosition(posicion)
+        }
+    }
+
+    /**
      * Closes the loading dialog and this activity after opening the error screen, so back does not
      * return to a list that failed to load.
      */
